When the main database file or a scenario file cannot be read, the app ends up in a bad state. A failure halfway through the main file leaves the database partly emptied: some nations and no scenarios. In both cases the input stream is left open. The format version is read but never checked, so a file written in a newer format is parsed blindly. A negative count is read as "nothing" without any complaint.

Opening should be all-or-nothing. If a read fails, the stream should still be closed and the contents from before the call should stay in place. Files with a newer format version or a negative count should be refused with a clear error.

The open path builds an InputArchive over the subclass's stream, calls load, and then closes the archive. The close is a plain statement after load. If load throws, which happens whenever the file is truncated or corrupt, close is never reached and the stream leaks. openScenario has the same shape: the archive is closed only after scenario.load returns. Its catch wraps the failure but does nothing about the open archive.

The larger problem is inside load. It reads the version and then calls clear() right away, so mNations and mScenarios are emptied before a single nation has been read. Each nation is appended to mNations as soon as it has loaded. If the third nation's data runs off the end of the stream, the exception propagates with mNations holding two entries and mScenarios empty. The comment beside clear() claims both collections hold only the new file's data. That is true only when the read succeeds. After a failure they hold a fragment of it, and anything that was loaded before is gone.

Take an example. A database is already open with five nations and four scenarios, and open is called again on a file whose header says three nations but whose second nation is cut short. Today getNationCount returns 1 and getScenarioCount returns 0 afterwards, and the stream stays open. After the fix, the same call throws the same read exception, the stream is closed, and the counts are still 5 and 4.

To get that, I want load to read everything into local collections first: a local Vector<Nation> and a local HashMap<UUID, Scenario>. Only when both sections have been read completely will it call clear() and move the locals into the members with addAll and putAll. The Nation objects are still constructed with their position in the file. Since the members are cleared immediately before addAll, that position is still each nation's index in mNations, so the comment about it stays true. The overwrite rule for duplicate scenario ids is kept because the local map is a HashMap filled with put in file order, and putAll into an empty member map preserves the result. I will rewrite the comment on clear() and the class comment so they describe the new guarantee.

The code suggests another approach: keep writing into the members directly and call clear() in a catch block on failure. That avoids the partial state, but it throws away whatever was open before, which is the worse outcome for a reload. It also makes a failed open look like a successful open of an empty file. Building into locals costs one extra collection of nation objects for the duration of the read, which is negligible for an app database.

clear() is protected and can be overridden. With this change it is still called exactly once per successful load, and still before the members are filled. It is no longer called at all when load fails. A subclass that probably hooks clear() to reset its own state will see that state untouched after a failed open, which matches the goal.

For the streams, both open and openScenario will close the archive in a finally block. In openScenario the finally sits inside the existing try, so a failure in close is still wrapped as "Could not open scenario ..." just as today, and the message text does not change. A plain finally has one trade-off: if close itself throws after load has already failed, the close exception replaces the original one. I accept that. A failing close on a stream that has just failed to read is rare, and the file's error handling does not go any further elsewhere.

Next, the version. FORMAT_VERSION is 2, but load only copies whatever it reads into ar.formatVersion and carries on. The nation and scenario loaders probably branch on that field to handle older layouts. A higher number, though, means a layout these loaders were never written for, and parsing it can only yield garbage or a confusing failure deep inside Nation.load. I will read the version into a local and throw "Open DB: Unsupported format version N" when it exceeds FORMAT_VERSION. That happens before ar.formatVersion is assigned and before anything else is read. Lower versions are left alone, because older files may well be readable and refusing them would break saved data. For example, a file starting with 3 is parsed today with formatVersion 3. After the fix, open throws with the message "Open DB: Unsupported format version 3" and the database is unchanged. A file starting with 2 or 1 behaves as before.

Negative counts are the other silent corruption. With count equal to -4, the for loop condition i < count is false at once, so today the file appears to have no nations. Then the scenario count is read from bytes that were never meant to be a count. The exception for a negative nation or scenario count will be "Open DB: Invalid nation count N" or "Open DB: Invalid scenario count N". A count of zero remains valid and still gives an empty collection.

What callers notice: open now throws for a newer version or a negative count where it used to succeed silently. After any failed open, the previous contents remain in place instead of a fragment. Streams are closed on failure in both entry points. Successful opens of valid files give exactly the same nations, indices and scenarios as before. No method names or signatures change, and the file format is only checked, not altered.

Tests should cover several cases. The first is a truncated nation section after a successful open, asserting that counts and getNation results are unchanged and that the stream was closed, which can be checked with a stream subclass that records close. The second is a version of FORMAT_VERSION + 1, expecting the exception and no change. The third is a negative nation count and a negative scenario count. The fourth is a valid file with duplicate scenario ids, which should still keep the last header. The last is openScenario on a failing stream, asserting the wrapped message and that the stream was closed.

@@ -3,7 +3,9 @@
  * supplies input streams. open reads the main file: a format version, then every nation in order,
  * then only the header of each scenario. openScenario later reads one scenario's full data from
  * its own stream. Nations are looked up by position, or by a code or name compared after trimming
- * and ignoring case.
+ * and ignoring case. Opening is all or nothing: if the main file cannot be read completely, the
+ * previously loaded contents stay in place, and every stream is closed whether the read succeeds
+ * or not.
  */
 package com.velmeria.ww.db;
 
@@ -63,9 +65,14 @@
     {
         InputArchive ar = new InputArchive( getFileIS() );
 
-        load( ar );
-
-        ar.close();
+        try
+        {
+            load( ar );
+        }
+        finally
+        {
+            ar.close();
+        }
     }
 
     public final void openScenario( Scenario scenario )
@@ -78,9 +85,14 @@
         {
             InputArchive ar = new InputArchive( getScenarioIS( scenario.id() ) );
 
-            scenario.load( ar );
-
-            ar.close();
+            try
+            {
+                scenario.load( ar );
+            }
+            finally
+            {
+                ar.close();
+            }
         }
         catch( Exception e )
         {
@@ -93,14 +105,25 @@
     private final void load( InputArchive ar )
         throws Exception
     {
-        ar.formatVersion = ar.i();
+        int formatVersion = ar.i();
 
-        // Clearing comes after the version read, so both collections hold only the new file's
-        // data.
-        clear();
+        // A file written in a newer format cannot be read by these loaders, so it is refused
+        // before anything else is read.
+        if ( formatVersion > FORMAT_VERSION )
+            throw new Exception( "Open DB: Unsupported format version " + formatVersion );
+
+        ar.formatVersion = formatVersion;
+
+        // Everything is read into local collections first; the members are only cleared and
+        // refilled once the whole file has been read, so a failed open keeps the previous data.
+        Vector<Nation> nations = new Vector<Nation>();
+        HashMap<UUID, Scenario> scenarios = new HashMap<UUID, Scenario>();
 
         //nations first
         int i, count = ar.i();
+
+        if ( count < 0 )
+            throw new Exception( "Open DB: Invalid nation count " + count );
 
         Nation nation;
 
@@ -111,11 +134,14 @@
             nation = new Nation( i );
             nation.load( ar );
 
-            mNations.add( nation );
+            nations.add( nation );
         }
 
         //then scenarios, only headers
         count = ar.i();
+
+        if ( count < 0 )
+            throw new Exception( "Open DB: Invalid scenario count " + count );
 
         Scenario scenario;
 
@@ -125,8 +151,14 @@
             scenario.loadHeader( ar );
 
             // Headers with the same id overwrite each other, and the last one read wins.
-            mScenarios.put( scenario.id(), scenario );
+            scenarios.put( scenario.id(), scenario );
         }
+
+        // The whole file has been read; only now are the old contents replaced.
+        clear();
+
+        mNations.addAll( nations );
+        mScenarios.putAll( scenarios );
     }
 
     public final Nation findNationByCode(String code)
